The font row on the text settings screen gives the user little to go on. It never says which font is in use. It can be tapped before the font list exists: backing out of the loading dialog leaves the row open while it has no entries. Every rotation or other recreation of the screen enumerates all fonts again and shows the loading dialog again.

The row should show the chosen font's name and keep it current when the user picks another. It should only be usable once the list is ready. A list already loaded should survive recreation of the screen.

Today onCreate looks up the font row, registers the listener and starts FontLoaderTask. The task's onPreExecute builds an indeterminate ProgressDialog, reads the loading message and the default font label from resources, and shows the dialog. doInBackground builds two parallel arrays with the default entry at index 0. onPostExecute copies them into fontValues and fontEntries, hands them to the preference, selects the stored value and dismisses the dialog. That is the only place the list ever reaches the row, and it happens again on every onCreate.

The first gap is that the row is enabled from the start. The dialog is modal, but it is a plain ProgressDialog with no cancel handling, so it is cancelable by default. Pressing back dismisses it while doInBackground keeps running, and the user can then tap the font row while its entries and entry values are still unset. SexyListPreference is probably a ListPreference underneath. If so, opening it without both arrays throws, and even if it does not, it would show an empty choice. The row should stay disabled until the list is in place.

I do not want to make the dialog non-cancelable, and I do not want backing out to cancel the task. Backing out only says that the user does not want to stare at a spinner. Loading can go on quietly in the background. So I disable the row in onCreate before the task starts. In onPreExecute I also write the loading message into the row's summary, so that after the dialog is gone the row still explains why it is greyed out. onPostExecute already calls progressDialog.dismiss() at the end. Dismissing a dialog that back has already closed does no harm, so that call can stay as it is.

The second gap is the summary. After loading, nothing tells the user which font is active. They have to open the list to find out. I add a small helper, updateFontSummary. It searches fontValues for a value and puts the matching label from fontEntries into the summary. It runs once the list is applied, with the stored value. It runs again in onPreferenceChange for the font branch, but only when saveStringSetting succeeds. When saving fails, the toast appears and the old value stays, so the summary must stay too. If fontValues is still null, the helper does nothing. That cannot happen through the row while it is disabled, but the helper should not depend on that.

A stored value may match no entry, for example a typeface that was stored earlier and has since disappeared from the system. I could quietly switch the selection to DEFAULT_FONT, but that would mean writing a new value behind the user's back. setValue on a list preference probably persists, and I do not want to change what is saved. So the selection logic stays as it is today: set the lists first, then setValue with the stored setting. For an unmatched value, the summary shows the stored value itself. It is a typeface name, so it still tells the user something true.

The third gap is recreation. Every configuration change runs onCreate again, which starts a new FontLoaderTask, shows the dialog again and enumerates every font again, even though the same two arrays were ready a moment before. Strings are cheap to keep, so I store fontValues and fontEntries in onSaveInstanceState under two private bundle keys. onCreate checks savedInstanceState for both arrays and applies them directly if they are present and of equal length. Only otherwise does it disable the row and start the task. The length check protects the parallel-array contract that the field comment describes. If the bundle is somehow inconsistent, I fall back to a fresh load instead of indexing past the end.

Because applying the list now happens from two places, the body of onPostExecute moves into one method on the fragment, applyFontList. It assigns both fields, sets entries and entry values, reads the stored font, calls setValue, updates the summary and enables the row. onPostExecute then just unpacks the Object array and calls it, then dismisses the dialog as before. The comment about setting the value after the lists belongs in that method now. The field comment on the parallel arrays changes too, because FontLoaderTask is no longer the only writer.

With a restored list there is no task, so fontLoaderTask stays null. onDestroy currently calls cancel and progressDialog.dismiss unconditionally, and that would throw in this path. It now does both only when a task exists, and its comment says why. When a task does exist, its dialog was created in onPreExecute, which runs synchronously inside execute() on the UI thread, so progressDialog is never null there. After cancel(false), onPostExecute does not run, so applyFontList never reaches a destroyed fragment. That is the same guarantee as today.

Take an example where enumerateFonts returns keys B and A, and the stored setting is the typeface of A. Under the present lines, the row lists default, A and B, has A selected, and its summary is whatever the XML gives it. The row could also be tapped during loading. Under the new lines, the row is greyed out with the loading message until the task finishes. Then it is enabled with A as its summary, and after the user picks B and the save succeeds, the summary reads B. If the stored setting is DEFAULT_FONT, "0", it matches index 0 and the summary is the etf_default_font label.

A second example is rotation after that load. Today a new dialog appears and the fonts are enumerated a second time. With the change, the bundle holds the three values and three labels, onCreate applies them at once, the row is enabled with the right summary and no dialog appears. If the process was killed and restored, the arrays still come from the bundle. Fonts installed in the meantime would not show until the screen is opened fresh. I accept that trade for a settings screen.

Nothing visible to other classes changes except the new package-private applyFontList. The PREF_ and DEFAULT_ constants stay as they are, and other parts of the program read PREF_AUTO_SCALE_FONT with its default and PREF_FONT by key, so they are unaffected. The sort order, the default entry at index 0, the stored values and the toast texts are all unchanged. The two new bundle keys are private and only live in instance state, not in saved settings.

A test should pin down that the font row is disabled right after onCreate without saved state, and enabled with the matching label as summary after onPostExecute. It should check that a successful font change updates the summary and a failed save leaves it alone. It should check that an unknown stored value appears as itself. Finally, a bundle holding both arrays should make onCreate skip the task entirely, and onDestroy should then run without error.

@@ -35,10 +35,17 @@
 
 	public static final String PREF_FONT = "tile_font";
 
+	/**
+	 * Keys under which a loaded font list survives the screen being recreated.
+	 */
+	private static final String STATE_FONT_ENTRIES = "font_entries";
+
+	private static final String STATE_FONT_VALUES = "font_values";
+
 	private CheckBoxPreference allCapsPreference;
 	/**
-	 * Parallel arrays written by FontLoaderTask: fontValues[i] is the value stored for the label
-	 * fontEntries[i].
+	 * Parallel arrays written once the font list is applied, either from FontLoaderTask or from
+	 * saved state: fontValues[i] is the value stored for the label fontEntries[i].
 	 */
 	String[] fontValues;
 	String[] fontEntries;
@@ -62,24 +69,84 @@
 		this.scaleFontPreference.setChecked(this.getBooleanSetting(PREF_AUTO_SCALE_FONT, DEFAULT_AUTO_SCALE_FONT));
 		this.scaleFontPreference.setOnPreferenceChangeListener(this);
 		this.fontPreference = (SexyListPreference) this.findPreference(PREF_FONT);
-		// Entries and the stored value are set later by FontLoaderTask, once fonts are enumerated.
 		this.fontPreference.setOnPreferenceChangeListener(this);
 
-		// load fonts
-
-		this.fontLoaderTask = new FontLoaderTask(this);
-		this.fontLoaderTask.execute();
-	}
-
-	/**
-	 * A font list still loading is dropped with its dialog, so it never touches a gone screen.
+		final String[] savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FONT_VALUES);
+		final String[] savedEntries = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FONT_ENTRIES);
+		if (savedValues != null && savedEntries != null && savedValues.length == savedEntries.length) {
+			// The fonts were already enumerated before the screen was recreated, so reuse them.
+			this.applyFontList(savedValues, savedEntries);
+		}
+		else {
+			// load fonts
+			// Entries and the stored value are set later by FontLoaderTask, once fonts are
+			// enumerated. Until then the row cannot be opened, as it has nothing to list.
+			this.fontPreference.setEnabled(false);
+			this.fontLoaderTask = new FontLoaderTask(this);
+			this.fontLoaderTask.execute();
+		}
+	}
+
+	/**
+	 * A font list still loading is dropped with its dialog, so it never touches a gone screen. No
+	 * task exists when the list was restored from saved state.
 	 */
 	@Override
 	public void onDestroy()
 	{
-		this.fontLoaderTask.cancel(false);
-		this.fontLoaderTask.progressDialog.dismiss();
+		if (this.fontLoaderTask != null) {
+			this.fontLoaderTask.cancel(false);
+			this.fontLoaderTask.progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a loaded font list, so a recreated screen does not enumerate the fonts again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.fontValues != null && this.fontEntries != null) {
+			outState.putStringArray(STATE_FONT_VALUES, this.fontValues);
+			outState.putStringArray(STATE_FONT_ENTRIES, this.fontEntries);
+		}
+	}
+
+	/**
+	 * Puts a finished font list into the font row, selects the stored font, shows its label and
+	 * makes the row usable.
+	 */
+	void applyFontList(String[] values, String[] entries)
+	{
+		this.fontValues = values;
+		this.fontEntries = entries;
+		this.fontPreference.setEntries(this.fontEntries);
+		this.fontPreference.setEntryValues(this.fontValues);
+		// Set after the new lists so the stored font is selected among them.
+		final String storedFont = this.getStringSetting(TextSettings.PREF_FONT, TextSettings.DEFAULT_FONT);
+		this.fontPreference.setValue(storedFont);
+		this.updateFontSummary(storedFont);
+		this.fontPreference.setEnabled(true);
+	}
+
+	/**
+	 * Shows the label of the given font value under the font row. A value that is not in the list,
+	 * such as a font that has since been removed, is shown as stored.
+	 */
+	private void updateFontSummary(String value)
+	{
+		if (this.fontValues == null || this.fontEntries == null) {
+			return;
+		}
+		for (int i = 0; i < this.fontValues.length; i++) {
+			if (value.equals(this.fontValues[i])) {
+				this.fontPreference.setSummary(this.fontEntries[i]);
+				return;
+			}
+		}
+		this.fontPreference.setSummary(value);
 	}
 
 	@Override
@@ -102,6 +169,9 @@
 			result = this.saveStringSetting(PREF_FONT, (String) newValue, true);
 			if (!result) {
 				Toast.makeText(this.getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				this.updateFontSummary((String) newValue);
 			}
 		}
 		else {
@@ -159,12 +229,8 @@
 		protected void onPostExecute(Object result)
 		{
 			final Object[] results = (Object[]) result;
-			this.settings.fontValues = (String[]) results[0];
-			this.settings.fontEntries = (String[]) results[1];
-			this.settings.fontPreference.setEntries(this.settings.fontEntries);
-			this.settings.fontPreference.setEntryValues(this.settings.fontValues);
-			// Set after the new lists so the stored font is selected among them.
-			this.settings.fontPreference.setValue(this.settings.getStringSetting(TextSettings.PREF_FONT, TextSettings.DEFAULT_FONT));
+			this.settings.applyFontList((String[]) results[0], (String[]) results[1]);
+			// The dialog may already be gone if the user backed out of it; dismissing again is harmless.
 			this.progressDialog.dismiss();
 		}
 
@@ -178,6 +244,8 @@
 			final String loadingMessage = resources.getString(R.string.etf_loading);
 			this.defaultFontName = resources.getString(R.string.etf_default_font);
 			this.progressDialog.setMessage(loadingMessage);
+			// Shown in the row too, since backing out of the dialog does not stop the loading.
+			this.settings.fontPreference.setSummary(loadingMessage);
 			this.progressDialog.show();
 		}
 	}
